Two-key hotkeys, for the menu and for each tweak, only fire when the first key goes down before the second. People often press a combination as a single gesture, and the second key can land a few ticks early. When it does, nothing happens and the press is silently lost.

Both keys should count as a chord when they go down within the same one-second window, in either order.

Once a chord has fired, pressing one of its keys again inside the same window should not fire it a second time. Today that can toggle a tweak straight back.

The tick handler treats a two-key binding as ordered. For the menu it stores `menuKey1PressedAtTick` when key 1 goes down. When key 2 goes down and no screen is open, it opens `IxvoniaScreen` if the stored time is not ahead of now and at most 20 ticks back. The per-tweak path mirrors this. It writes `firstKeyPressedAtTick` on a key-1 edge and, on a key-2 edge, reads it back with a -1000 default and applies the same two comparisons.

Nothing ever records when key 2 went down. That is the whole cause of the order dependence: a key-2 press that arrives first has nothing to pair with later. Take a tweak bound to X then Y at game time 500. The user presses Y at 500 and X at 505. Under the present lines, the Y edge reads the default -1000, and 500 - (-1000) = 1500 is over 20, so nothing toggles. The X edge at 505 only stores 505. The tweak never changes.

The second weakness is that a successful chord leaves its timestamp in place. Suppose X goes down at 500, Y at 505 and Y again at 510. The tweak toggles at 505, then toggles back at 510, because 510 - 500 = 10 is still inside the window. The menu is mostly spared because an open screen blocks the check. Still, after closing the menu quickly, one more tap of key 2 within the window reopens it.

I want a chord to mean "both keys went down within the window, whichever came first", and to be used up once it fires. I will keep game time as the clock. Switching to a self-counted client tick would be a separate change with its own consequences for the no-level case, and it is not what this task is about.

The plan is to record press times for both keys and to check on every edge of either key. For tweaks, that needs a second map, `secondKeyPressedAtTick`, next to `firstKeyPressedAtTick`. For the menu it needs a `menuKey2PressedAtTick` field. The literal 20 sits in two comparisons and -1000 appears twice with its reasoning spelled out. I am lifting them into `CHORD_WINDOW_TICKS` and `NOT_PRESSED`, so the symmetric logic is not written four times with bare numbers.

The check itself goes into two small static helpers. `withinChordWindow` keeps the exact present condition: current tick at or after the press time, and the difference at most the window. That preserves the rule that a time ahead of now comes from another world and does not count. `completesChord` takes both "just pressed" flags and both stored times. It returns true when key 2 just went down and key 1's time is in the window, or when key 1 just went down and key 2's time is. Both call sites record the new press times before asking. So when both keys go down in the same tick, each time equals the current tick and the chord fires, just as a same-tick press does today.

After a chord fires, both stored times reset. For the menu they go back to `NOT_PRESSED`. For tweaks the entries are removed, so `getOrDefault` hands back `NOT_PRESSED`. In the 500/505/510 example the new lines toggle once at 505. At 510, key 1's time is the default, 510 - (-1000) is far over 20, and nothing happens. In the reversed example, Y at 500 stores 500. X at 505 sees a key-2 time 5 ticks back and toggles.

I considered an opt-in setting for order-independent chords and rejected it. It would need a new config field and screen controls elsewhere in the program. I also see no case where someone wants a reversed press to be silently ignored.

The no-level case keeps its present character. Without a level both times read 0, so a press counts as long as the other key has been pressed since the last chord. That used to hold only for key 1 followed by key 2; now it holds for either order. Because a fired chord clears both times, the window no longer stays open forever after one use. I am rewriting the comment that described this so it stays true.

The menu path differs from the tweak path in one way, and I am keeping it. Its press times are recorded whether or not a screen is open; only the firing check requires no screen. Key 1 already worked like that, and key 2 now matches. A key-2 press made while typing in a screen could therefore pair with a key-1 press made within 20 ticks after the screen closes. That is the mirror of what key 1 can already do today. The tweak loop runs only while no screen is open, so its times, both old and new, are recorded only then.

The `wasMenuKey2Down` and `wasKey2Down` bookkeeping stays where it is. The edge flags are computed once into locals (`key1Pressed`, `key2Pressed`), and the stored "was down" values are still written after the check. Single-key bindings do not touch either helper, so their behaviour is unchanged. So are the overlay message and the config save in `toggleTweak`.

Several comments need to change with the code. The class comment gains a sentence on chords. The comment on `menuKey1PressedAtTick` now covers both menu fields and the reset. The in-loop comments about key 2 "coming within 20 game ticks of key 1" and about "key 2 alone never toggles" are rewritten for the symmetric rule. `applyTransparencyPacks` and every external caller of it are untouched.

A test should pin down four cases. The ordinary key 1 then key 2 chord still fires. Key 2 then key 1 within 20 ticks fires. A gap of 21 ticks in either order does not fire. A third press of either key within the window after a chord does not fire it again. A same-tick press of both keys should also fire exactly once, and a stored time ahead of the current game time must still be rejected.

@@ -26,18 +26,32 @@
 /**
  * Client entry point: registers the built-in packs and HUD overlays, and handles the menu hotkey
  * and the per-tweak hotkeys once per client tick.
+ *
+ * A binding with two keys is a chord: it fires when both keys go down within
+ * {@link #CHORD_WINDOW_TICKS} game ticks of each other, in either order.
  */
 public class IxvoniaClient implements ClientModInitializer {
 
+    /** How many game ticks (about one second) may pass between the two key presses of a chord. */
+    private static final long CHORD_WINDOW_TICKS = 20L;
+
+    /**
+     * Press time meaning "not pressed since the last chord". At game time 0, 0 - (-1000) = 1000,
+     * which is over the window, so this value can never complete a chord.
+     */
+    private static final long NOT_PRESSED = -1000L;
+
     private final Map<Tweak, Boolean> wasKey1Down     = new HashMap<>();
     private final Map<Tweak, Boolean> wasKey2Down     = new HashMap<>();
-    private final Map<Tweak, Long>    firstKeyPressedAtTick = new HashMap<>();
-
-    /**
-     * Starts far in the past, so key 2 cannot open the menu before key 1 has been pressed. At game
-     * time 0, 0 - (-1000) = 1000, which is over 20.
-     */
-    private long    menuKey1PressedAtTick = -1000L;
+    private final Map<Tweak, Long>    firstKeyPressedAtTick  = new HashMap<>();
+    private final Map<Tweak, Long>    secondKeyPressedAtTick = new HashMap<>();
+
+    /**
+     * Game times at which the menu keys last went down. Both start at NOT_PRESSED, so neither key
+     * alone can open the menu, and both are reset once the chord has opened it.
+     */
+    private long    menuKey1PressedAtTick = NOT_PRESSED;
+    private long    menuKey2PressedAtTick = NOT_PRESSED;
     private boolean wasMenuKey1Down       = false;
     private boolean wasMenuKey2Down       = false;
     private boolean startupPackSyncDone   = false;
@@ -53,6 +67,26 @@
                     .withStyle(tweak.enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
             client.player.sendOverlayMessage(name);
         }
+    }
+
+    /**
+     * True when a press recorded at pressedAt lies within the chord window before currentTick. A
+     * press time ahead of now comes from another world and does not count.
+     */
+    private static boolean withinChordWindow(long currentTick, long pressedAt) {
+        return currentTick >= pressedAt && currentTick - pressedAt <= CHORD_WINDOW_TICKS;
+    }
+
+    /**
+     * Whether a key that just went down completes a chord with the other key, whichever of the two
+     * went down first. The press times must already include any press made on this tick, so both
+     * keys going down on the same tick also completes the chord.
+     */
+    private static boolean completesChord(long currentTick,
+                                          boolean key1Pressed, long key1PressedAt,
+                                          boolean key2Pressed, long key2PressedAt) {
+        return (key2Pressed && withinChordWindow(currentTick, key1PressedAt))
+                || (key1Pressed && withinChordWindow(currentTick, key2PressedAt));
     }
 
     @Override
@@ -93,19 +127,23 @@
                         client.getWindow(), IxvoniaConfig.menuKeyCode1);
 
                 if (IxvoniaConfig.menuKeyCode2 > 0) {
-                    if (key1Down && !wasMenuKey1Down) {
-                        // Without a level both times read 0, so any key-2 press after key 1 has
-                        // been pressed once is inside the window.
-                        menuKey1PressedAtTick = client.level != null ? client.level.getGameTime() : 0L;
-                    }
+                    // Without a level both times read 0, so any press after the other key has
+                    // been pressed once since the last chord is inside the window.
+                    long currentTick = client.level != null ? client.level.getGameTime() : 0L;
                     boolean key2Down = InputConstants.isKeyDown(
                             client.getWindow(), IxvoniaConfig.menuKeyCode2);
-                    if (key2Down && !wasMenuKey2Down && client.gui.screen() == null) {
-                        long currentTick = client.level != null ? client.level.getGameTime() : 0L;
-                        // Key 2 must come within 20 game ticks (about one second) of the moment
-                        // key 1 went down. Key 1 does not need to still be held. A key-1 time
-                        // ahead of now comes from another world and does not count.
-                        if (currentTick >= menuKey1PressedAtTick && currentTick - menuKey1PressedAtTick <= 20L) client.setScreenAndShow(new IxvoniaScreen());
+                    boolean key1Pressed = key1Down && !wasMenuKey1Down;
+                    boolean key2Pressed = key2Down && !wasMenuKey2Down;
+                    if (key1Pressed) menuKey1PressedAtTick = currentTick;
+                    if (key2Pressed) menuKey2PressedAtTick = currentTick;
+                    // The second key must go down within CHORD_WINDOW_TICKS of the first, in
+                    // either order. The first key does not need to still be held.
+                    if (client.gui.screen() == null
+                            && completesChord(currentTick, key1Pressed, menuKey1PressedAtTick,
+                                              key2Pressed, menuKey2PressedAtTick)) {
+                        menuKey1PressedAtTick = NOT_PRESSED;
+                        menuKey2PressedAtTick = NOT_PRESSED;
+                        client.setScreenAndShow(new IxvoniaScreen());
                     }
                     wasMenuKey2Down = key2Down;
                 } else {
@@ -133,15 +171,21 @@
                         boolean key2Down    = InputConstants.isKeyDown(client.getWindow(), tweak.keyCode2);
                         boolean key2WasDown = wasKey2Down.getOrDefault(tweak, false);
 
-                        if (key1Down && !key1WasDown)
-                            firstKeyPressedAtTick.put(tweak, currentTick);
-
-                        if (key2Down && !key2WasDown) {
-                            // A -1000 default means key 2 alone never toggles while a level
-                            // exists, since game time is at least 0. A key-1 time ahead of now
-                            // comes from another world and does not count either.
-                            long pressedAt = firstKeyPressedAtTick.getOrDefault(tweak, -1000L);
-                            if (currentTick >= pressedAt && currentTick - pressedAt <= 20L) toggleTweak(tweak, client);
+                        boolean key1Pressed = key1Down && !key1WasDown;
+                        boolean key2Pressed = key2Down && !key2WasDown;
+                        if (key1Pressed) firstKeyPressedAtTick.put(tweak, currentTick);
+                        if (key2Pressed) secondKeyPressedAtTick.put(tweak, currentTick);
+
+                        // The NOT_PRESSED default means neither key alone toggles while a level
+                        // exists, since game time is at least 0. The keys may go down in either
+                        // order; once the chord fires, both times are cleared so a further press
+                        // inside the same window does not toggle the tweak back.
+                        if (completesChord(currentTick,
+                                key1Pressed, firstKeyPressedAtTick.getOrDefault(tweak, NOT_PRESSED),
+                                key2Pressed, secondKeyPressedAtTick.getOrDefault(tweak, NOT_PRESSED))) {
+                            firstKeyPressedAtTick.remove(tweak);
+                            secondKeyPressedAtTick.remove(tweak);
+                            toggleTweak(tweak, client);
                         }
 
                         // Key-2 state is tracked only for tweaks bound to two keys.
